Paging through the invoice orders is fragile whenever requests overlap. Calling loadMore again before the previous page has arrived advances the page counter a second time, so pages can be requested in parallel and delivered out of order. A refresh through getList does not stop an older page response from still reaching the list afterwards. A late failure from an earlier request can also move the counter back on the wrong page. And if the server's total shrinks between pages, scrolling to the bottom neither fetches nor shows the end. Each page should load once, in order, and the end should always be reachable.

Today the presenter keeps one mutable cursor, currIndex, and reads it from three places. getList sets it to 1 and requests, and loadMore increments it and requests. The failure callback decrements it. Every request reads currIndex when it builds the hashMap, and the failure callback reads whatever currIndex happens to be when the callback runs. Nothing records which request a callback belongs to, and nothing says whether a request is still outstanding.

That gives a few concrete faults. Suppose total is 50, so getPageTotal gives totalPage 3, and the user is on page 1. Two quick loadMore calls push currIndex from 1 to 2 and then to 3, and two requests go out. If the page 3 response happens to come back first, fillList receives page 3 before page 2. The list probably appends, so the orders end up out of order. After both arrive there are no pages left, even though the second call was meant to be a retry or a duplicate scroll event.

The second fault is a refresh racing a page load. Say currIndex is 2 and the page 2 request is still outstanding when getList runs. currIndex becomes 1 and a fresh page 1 request goes out. Whichever response arrives later, the page 2 response still calls fillList and also overwrites totalPage with its own computation. The view then shows data that belongs to the list before the refresh.

The third fault is in onFailed. It does "if (currIndex > 1) currIndex--" based on the current value, not on the page that failed. Take a page 3 request that fails after a refresh and a following loadMore have moved currIndex to 2. The failure steps currIndex down to 1, so the next loadMore asks for page 2 again and the list gets a duplicate.

The last fault is in the end condition. loadMore shows the end only when currIndex == totalPage. totalPage is recomputed from every successful response. So if the first response says total 50 (totalPage 3) and the page 3 response says total 35 (totalPage 2), currIndex is 3 and totalPage is 2. Neither branch fires, and scrolling to the bottom does nothing at all.

My approach is to tie each callback to the request that issued it, and to stop loadMore from advancing while a page is outstanding. getData captures the page it asks for in a final local, page, and takes a number from a new counter, requestSeq, which it increments once per request. It also sets a new loading flag. The request body uses page instead of reading currIndex, which gives the same value at that moment but makes the link explicit. Both callbacks first compare their captured seq with requestSeq and return if they differ. A newer request has superseded them, and their data or failure must not touch the cursor, totalPage or the view. Only the callback of the latest request clears loading.

loadMore returns immediately while loading is true. I considered queueing the extra call instead, or letting it through and sorting responses by page. Both are more machinery than the case deserves. A second scroll event during a load is not a request for two pages; the first response will arrive and the user can scroll again. getList, on the other hand, deliberately does not check loading. A refresh should always win, and because getData bumps requestSeq, whatever was in flight becomes stale automatically. Its loading state simply carries over to the new request.

onFailed now sets currIndex to page - 1 when page is above 1, instead of decrementing whatever currIndex is. For the latest request this is normally the same thing, because loadMore cannot move currIndex while loading is set. The difference only shows in the stale case, which is now filtered out anyway. Still, using the captured page states the intent directly: roll back exactly the page that failed. A failure on page 1 still leaves currIndex at 1, as before.

In onSuccess I clear loading right after the seq check and before parsing. The method is declared to throw, so a malformed response that blows up in getInt or parseJsonArray would otherwise leave loading stuck at true and freeze loadMore forever. How the handler treats that exception is probably outside this class and would still have to be checked. Clearing the flag first keeps the presenter usable either way. The existing remark that the view must stay attached remains true and stays where it is. I am not adding a detach guard here; that is a separate concern.

For the end condition I change the test to totalPage > 0 && currIndex >= totalPage. The totalPage > 0 part keeps the documented behaviour that before the first response loadMore neither fetches nor signals the end, since totalPage starts at 0. With 50 then 35, currIndex 3 and totalPage 2 now gives showEnd. The normal case, total 50 on page 3, behaves exactly as before. Pages 1 and 2 still fetch the next page through the unchanged currIndex < totalPage branch, and the two conditions still cannot both be true at once. A total that drops to 0 already goes to showNull in onSuccess and sets totalPage to 0, so loadMore stays silent afterwards, as it does now.

Nothing visible to callers changes in the normal single-request flow. The constructor, attachView, detachView, getList and loadMore keep their signatures, and the request parameters, including type 6, the user id, page size and page index, are exactly what they are today. The only visible differences are in the overlap cases just described, plus showEnd firing when the total has shrunk. I update the class header comment to state the new rules, and I extend the loadMore example comment and the onFailed comment so neither describes the old behaviour.

A test should pin down several things with a fake HttpsClient that holds callbacks. Two loadMore calls after page 1 has arrived but before the page 2 response must produce a single request for page 2. A getList while page 2 is outstanding must cause the later page 2 success to reach neither fillList nor totalPage. A stale failure must not move currIndex. A success whose total shrinks below the current page must make the next loadMore call showEnd. A failure of the latest page 2 request must allow the next loadMore to ask for page 2 again.

@@ -3,7 +3,8 @@
  * handing each page of GoodsOrder results to the attached view. getList restarts at page 1.
  * loadMore advances currIndex only while it is below totalPage, and every successful response
  * recomputes totalPage from the server's total. A non-zero code or a total of 0 shows the empty
- * state.
+ * state. While a page is outstanding loadMore does nothing, and a response that belongs to a
+ * request superseded by a later getList is ignored, so pages arrive once and in order.
  */
 package com.valdemex.jishiyu.presenter.order;
 
@@ -33,6 +34,16 @@
      */
     private int totalPage = 0;
     private int PAGE_SIZE = 20;
+    /**
+     * True while a page request is outstanding, so loadMore cannot advance currIndex again before
+     * the previous page has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Counts issued requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public InvoiceListPresenterImpl(Context context) {
         this.context = context;
@@ -58,9 +69,12 @@
 
     @Override
     public void loadMore() {
+        // A page is still on its way; advancing now would skip it or deliver pages out of order.
+        if (loading) return;
         // Example: total 50 gives totalPage 3; on page 3 only the end is shown, while on pages 1
-        // or 2 the next page is fetched.
-        if (currIndex == totalPage) listView.showEnd();
+        // or 2 the next page is fetched. If a later response shrinks the total so that currIndex
+        // lies past totalPage, the end is shown as well.
+        if (totalPage > 0 && currIndex >= totalPage) listView.showEnd();
         if(currIndex < totalPage){
             currIndex ++;
             getData();
@@ -68,10 +82,15 @@
     }
 
     private void getData(){
+        // The page and request number are fixed here so the callbacks act on this request even
+        // if currIndex moves before the response arrives.
+        final int page = currIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("service", "Order.getOrderList");
         hashMap.put("userId", SharedPref.getString("userId"));
-        hashMap.put("pageIndex", String.valueOf(currIndex));
+        hashMap.put("pageIndex", String.valueOf(page));
         hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // Every request carries type 6 alongside the user id and paging values.
         hashMap.put("type", "6");
@@ -80,6 +99,11 @@
         httpsClient.post(hashMap, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                // A getList issued after this request supersedes it; its page must not reach
+                // the view or change totalPage.
+                if (seq != requestSeq) return;
+                // Cleared before parsing so a malformed response cannot block loadMore.
+                loading = false;
                 // There is no null check on the view, so it must remain attached until the
                 // response comes back.
                 int code = response.getInt("code");
@@ -105,9 +129,12 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-                // A failure above page 1 steps currIndex back one, so the same page can be
-                // requested again.
-                if (currIndex > 1) currIndex--;
+                // A superseded request must not move the cursor of the current one.
+                if (seq != requestSeq) return;
+                loading = false;
+                // A failure above page 1 steps currIndex back to the page before the one that
+                // failed, so the same page can be requested again.
+                if (page > 1) currIndex = page - 1;
             }
         });
     }
